A search entry carries a type and several nullable payloads, but which payload belongs to which type is settled only inside the validity check. Code that consumes a mixed result list has to repeat that pairing to find the right payload, and code that assembles an entry by hand has to state the type and the payload separately, where a mismatch compiles and yields an unusable entry. Entries should be able to deliver their matching payload by kind, with unusable ones handled explicitly, and be creatable for one kind in a single step. Existing constructors, setters, fields and validity results must stay as they are.

An entry here is an integer type plus one nullable payload per known kind. The description at the top says the message constructor builds every payload the message carries, regardless of the type, so a filled payload field alone says nothing about what the entry is. The type decides, and only the payload that matches it counts.

That rule is applied in exactly one way today: isValid answers yes or no. Its own comment gives the example that type 9 with user set is valid while type 9 with only live set is not, because each type is paired with one payload field. The answer is useful, but it throws away what it has just worked out, namely which field is the right one.

A consumer of a mixed list therefore has to do the work twice. It calls isValid, then switches on type again and picks the field itself. Nothing ties that second mapping to the first. If it reads live for TYPE_USER, the code compiles and probably fails later on a null. The shortcut of testing payload fields for null is worse, since it ignores the type altogether.

The assembling side has the same gap from the other direction. The documented chain is setType(TYPE_USER).setUser(u), two independent calls. Writing setType(TYPE_USER).setLive(l) is just as legal to the compiler and gives an entry that isValid rejects. The caller has to know the pairing by heart, although the class already knows it.

I want the class to own the pairing in both directions. For reading, I add a nested Visitor interface with one method per kind and an accept method that calls the right one. For building, I add one static factory per payload kind, which sets the type and the payload together. Both serve the same need: nobody outside should have to restate which type goes with which field.

The smaller alternative is a getter that returns the active payload as Object. I decide against it because the caller would then need instanceof checks and casts, which is the same switch in another shape. With the visitor each method receives its payload already typed, and a class that implements the interface has to say something about every kind, including the ones it does not care about.

Unusable entries need a defined path too. Returning null from accept would be ambiguous, since a visitor may return null on purpose. So the interface has visitInvalid, which receives the whole entry. Passing the entry rather than just its type lets the receiver read the type and, if it wants, look at whatever other payloads did arrive.

For the decision itself, accept asks isValid first and only then switches on type. That keeps one authority on usability: a payload method is reached only when isValid is true, so its argument is not null. The switch ends in a default that falls out to visitInvalid. If somebody later teaches isValid a new kind and forgets the switch, such an entry lands in visitInvalid instead of throwing in the middle of a list.

Take an entry with type 9 and user set to some u. At present isValid gives true and the caller still has to know that user is the field to read. With accept, visitUser(u) runs and its result is handed back. Now take type 9 with only live set. At present isValid gives false, yet live is not null, so a null test on the fields would treat it as a live result. With accept, visitInvalid runs with an entry whose type is still 9.

On the building side, ofUser(u) yields the same type and user as the documented chain, because it is implemented as that chain. I name the factories after the kind instead of overloading one name on the parameter type, since a null literal would make such overloads ambiguous. A null payload is not rejected: ofLive(null) produces an entry of TYPE_LIVE with no payload, just as the setters do, and accept sends it to visitInvalid.

The setters, setType and the public fields stay. LiveSearchResult constructs an entry from a message and passes complex.user straight to a UserSearchCard, and that has to compile and behave as before. The message constructor needs no change, because accept works from the fields however they were filled. Moving that caller over to the visitor would be a separate decision, as it reads the user without consulting the type.

I write the interface without default methods. Default methods would let a visitor skip kinds silently, which defeats the purpose, and they may also not suit the language level the app builds with; I would have to check that. The type parameter lets a visitor return a view model or a view type number, and Void covers visitors that only act.

The descriptions have to follow. The summary at the top should mention the factories and accept next to the setters and isValid, and the note on the setters should point to the factory for the common case of a single kind. The note on Visitor should state that exactly one method is called for each accept, since that is the promise consumers lean on.

A test should build one entry through each of the eight factories and check that isValid is true and that only the visitor method of that kind is called, with the same instance. It should also pin the refusals: TYPE_USER with only live set, a factory given null, and a fresh entry with no type all reach visitInvalid with the entry itself. Finally, an entry of TYPE_USER holding both user and live should reach visitUser alone, which proves that the type governs and not the presence of fields.

@@ -2,8 +2,10 @@
  * Represents one entry of a mixed search response: an integer type plus one nullable payload
  * object per known kind. The message constructor reads the type and builds every payload the
  * message carries, regardless of the type. The fluent setters let callers assemble an entry by
- * hand instead. isValid decides whether the entry is usable by checking that the payload matching
- * its type is present, ignoring all other payloads.
+ * hand instead, and the static factories (ofText, ofUser, ...) set a type together with the payload
+ * that belongs to it. isValid decides whether the entry is usable by checking that the payload
+ * matching its type is present, ignoring all other payloads. accept relies on the same decision and
+ * hands that payload to the Visitor method of its kind; unusable entries go to visitInvalid.
  */
 package app.search.model.proto;
 
@@ -73,6 +75,37 @@
 
     public Holder holder;
 
+    /**
+     * Receives the payload of an entry through accept. Exactly one method is called for each
+     * accept, and the payload handed to a method of a known kind is never null.
+     *
+     * @param <R> what every method returns; use Void and return null when no result is needed
+     */
+    public interface Visitor<R> {
+
+        R visitText(SearchText text);
+
+        R visitHeader(SearchHeader header);
+
+        R visitForceLive(SearchForceLive forceLive);
+
+        R visitLive(SearchLive live);
+
+        R visitUser(SearchUser user);
+
+        R visitHitUser(SearchHitUser hitUser);
+
+        R visitKeywords(SearchKeywords keywords);
+
+        R visitFunction(SearchFunction function);
+
+        /**
+         * Called when isValid is false: the type has no payload field, or the payload matching the
+         * type is missing. The whole entry is passed so that its type can still be read.
+         */
+        R visitInvalid(SearchResultComplex complex);
+    }
+
 
 
 
@@ -90,6 +123,38 @@
         holder = new Holder();
         return this;
     }
+
+    /**
+     * Hands the payload matching the type to the visitor method of that kind and returns its
+     * result. Payloads of other kinds are ignored, even if they are set. An entry that does not
+     * pass isValid goes to visitInvalid.
+     */
+    public <R> R accept(Visitor<R> visitor){
+        if(isValid()){
+            switch (type){
+                case TYPE_TEXT:
+                    return visitor.visitText(text);
+                case TYPE_HEADER:
+                    return visitor.visitHeader(header);
+                case TYPE_FORCE_LIVE:
+                    return visitor.visitForceLive(forceLive);
+                case TYPE_LIVE:
+                    return visitor.visitLive(live);
+                case TYPE_USER:
+                    return visitor.visitUser(user);
+                case TYPE_HIT_USER:
+                    return visitor.visitHitUser(hitUser);
+                case TYPE_KEYWORDS:
+                    return visitor.visitKeywords(keywords);
+                case TYPE_FUNCTION:
+                    return visitor.visitFunction(function);
+                default:
+                    break;
+            }
+        }
+        return visitor.visitInvalid(this);
+    }
+
     public boolean isValid(){
         // Example: type 9 with user set is valid, but type 9 with only live set is not, because
         // each type is paired with exactly one payload field.
@@ -108,13 +173,22 @@
 
     /**
      * Setters return this so calls can chain, e.g. new
-     * SearchResultComplex().setType(TYPE_USER).setUser(u).
+     * SearchResultComplex().setType(TYPE_USER).setUser(u). They do not touch the type; for an
+     * entry of a single kind the factory, e.g. ofUser(u), sets both.
      */
     public SearchResultComplex setHeader(SearchHeader header) {
         this.header = header;
         return this;
     }
 
+    /**
+     * The factories create an entry whose type matches the given payload. As with the setters, a
+     * null payload is accepted and leaves the entry invalid.
+     */
+    public static SearchResultComplex ofHeader(SearchHeader header) {
+        return new SearchResultComplex().setType(TYPE_HEADER).setHeader(header);
+    }
+
     public SearchResultComplex setHolder(Holder holder) {
         this.holder = holder;
         return this;
@@ -125,37 +199,65 @@
         return this;
     }
 
+    public static SearchResultComplex ofHitUser(SearchHitUser hitUser) {
+        return new SearchResultComplex().setType(TYPE_HIT_USER).setHitUser(hitUser);
+    }
+
     public SearchResultComplex setFunction(SearchFunction function) {
         this.function = function;
         return this;
     }
 
+    public static SearchResultComplex ofFunction(SearchFunction function) {
+        return new SearchResultComplex().setType(TYPE_FUNCTION).setFunction(function);
+    }
+
     public SearchResultComplex setForceLive(SearchForceLive forceLive) {
         this.forceLive = forceLive;
         return this;
     }
 
+    public static SearchResultComplex ofForceLive(SearchForceLive forceLive) {
+        return new SearchResultComplex().setType(TYPE_FORCE_LIVE).setForceLive(forceLive);
+    }
+
     public SearchResultComplex setKeywords(SearchKeywords keywords) {
         this.keywords = keywords;
         return this;
     }
 
+    public static SearchResultComplex ofKeywords(SearchKeywords keywords) {
+        return new SearchResultComplex().setType(TYPE_KEYWORDS).setKeywords(keywords);
+    }
+
     public SearchResultComplex setLive(SearchLive live) {
         this.live = live;
         return this;
     }
 
+    public static SearchResultComplex ofLive(SearchLive live) {
+        return new SearchResultComplex().setType(TYPE_LIVE).setLive(live);
+    }
+
     public SearchResultComplex setText(SearchText text) {
         this.text = text;
         return this;
     }
 
+    public static SearchResultComplex ofText(SearchText text) {
+        return new SearchResultComplex().setType(TYPE_TEXT).setText(text);
+    }
+
     public SearchResultComplex setUser(SearchUser user) {
         this.user = user;
         return this;
     }
 
 
+
+    public static SearchResultComplex ofUser(SearchUser user) {
+        return new SearchResultComplex().setType(TYPE_USER).setUser(user);
+    }
 
     public SearchResultComplex setType(int type) {
         this.type = type;
